Every time the content of the Learn tab's lesson map is refreshed, the whole list is thrown away and every visible row is built up again, even when a single lesson's progress has changed. A lesson that is just then moving its lock hint starts the hint over, and lists from destroyed views keep being told about new content.

A refresh should touch only the rows and tab titles that really differ. Untouched rows should be left alone, the list should stay where the user scrolled it, and rows should still change without extra animation. An interrupted lock hint must not count as shown.

The map is fed by a collector that hands each new list to the adapter's submit, which stores it and calls notifyDataSetChanged. That call tells the list nothing about what changed, so it has to treat every row as invalid. One lesson going from two solved exercises to three costs the same as switching the whole level.

The cost is more than wasted work. Binding a lesson looks up its two text views again, installs a fresh click listener and, if the item has animateLockIcon set, starts the 150 millisecond movement of the status text. So a refresh that arrives within those 150 milliseconds, for whatever unrelated reason, starts that movement again. A row that is being pressed or has accessibility focus probably loses that state too, since its view does not survive a full invalidation.

The cause sits in submit, because that is the only point where the old and the new list are both at hand. I want it to compare them and report the differences. The first question is what makes two rows the same row. Nothing in the lines I am working with gives an item a dependable identity: a title may repeat, and the comment beside the tabs says the list may hold placeholders for a while, whose titles cannot match the real ones.

The library's DiffUtil is the obvious candidate, and I decide against it. It needs exactly that identity. If a placeholder and the lesson that replaces it count as different rows, the result is a removal plus an insertion, and when that happens to all the rows on screen the list loses the row it anchors its scroll position to. A lesson map is a fixed course in a fixed order, so the ability to detect moves buys very little here.

Position is the better key. I walk the range that both lists share and call notifyItemChanged wherever the two items are unequal, then report the surplus at the end as inserted or removed. This is linear, needs no assumption about ids, and keeps the list where it is by index. If a lesson ever appears in the middle, all rows after it are bound again, which is no worse than what happens now.

Take a list of a heading, a lesson with 2 of 5 exercises solved and a locked lesson, and a new list in which the second row has 3 of 5. Under the present lines all three rows are invalidated. Under the new ones the first and third compare equal and only notifyItemChanged(1) goes out. If the new list instead keeps those three and has two more, the shared range is 3 and the only call is notifyItemRangeInserted(3, 2); going back from five to three gives notifyItemRangeRemoved(3, 2).

The comparison relies on the items' equality. They are probably data classes, which is worth checking, but the failure mode is mild: if they were compared by reference, freshly made items would count as different and be bound again, as they are today. An item that was changed in place without becoming unequal would be missed; the flow that delivers the lists probably drops equal values already, so such a change would not arrive reliably now either.

The comparison stays synchronous. After submit and the tab titles, the collector posts onLevelContentLaidOut to the list, and that only makes sense if the adapter already holds the new rows. A background comparison would let that call, or a scroll to a given index, run against the old list. A plain walk over one level's rows is cheap enough for the main thread.

Fine-grained notifications bring a side effect: the list's default item animator would cross-fade changed rows and slide others about. A full invalidation does none of that, so I set itemAnimator to null to keep the present look. It also means that a changed row is bound again in its own view, with no second holder to fade to.

That reuse makes the lock movement matter more. If a lesson changes while its status text is moving, the same view is bound again with an animation still running on it. So binding first cancels the animation and puts translationX back to 0, then starts a new one only if the new item asks for it. A cancelled property animator does not run its end action, so onLockIconAnimated is called only for a movement that reached its end. An unchanged lesson is not bound at all, and its movement simply finishes.

This is a good moment to give the rows real holders. At present an anonymous holder wraps any view, and the bind method finds out again each time which kind it has and where its text views are. A heading holder that keeps its LessonGroupBinding and a lesson holder that keeps its title and status views make the bind method a short dispatch, and give the cancelling a natural home. Using the layout ids as view types removes the bare 0 and 1 and lets creation inflate viewType directly. The texts and the conditions that choose them remain the same.

The tab titles have the same fault on a smaller scale: every new list assigns the text of every tab. I compare first and assign only a title that differs, so a tab made while its heading was a placeholder still gets its title once it is known. I leave the rebuilding of the tabs themselves alone, since it drives the selection and answers to a different flow.

The adapter is a field of the fragment, so it lives longer than the view it fills. Nothing detaches it now, which means a list from a destroyed view stays registered as an observer and hears every later notification. Setting the list's adapter to null in onDestroyView ends that. The adapter keeps its rows, so a recreated view starts with them and the next content is compared with exactly what it shows. The promotion code that reaches the fragment as a fragment result takes another path and is not affected.

A test should register an adapter observer and pin down the notifications: one change at index 1 for the progress example, an insertion or removal at the tail for a longer or shorter list, and none for an equal one. It should also check that a lesson rebound in mid-movement reports its hint once and ends with translationX at 0, that a heading replacing a lesson at the same index shows the heading layout, and that the old list has no adapter after the view is destroyed.

@@ -51,6 +51,8 @@
     lateinit var deeplinkHandler: DeeplinkHandler
 
     private lateinit var binding: LearnFragmentBinding
+
+    /** Outlives the list it fills: a new view starts with the rows last shown, and the next content is compared with them. */
     private val adapter = LevelContentAdapter()
 
     /** While the tabs follow the list, their selection is not the user's. */
@@ -76,6 +78,8 @@
         val layoutManager = LinearLayoutManager(requireContext())
         list.layoutManager = layoutManager
         list.adapter = adapter
+        // Changed rows are bound in place, without the default fades and slides.
+        list.itemAnimator = null
         list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 val first = layoutManager.findFirstVisibleItemPosition()
@@ -105,7 +109,11 @@
                 viewModel.levelContentItems.collect { items ->
                     adapter.submit(items)
                     // The tabs, made while the list may still hold its placeholders, take the headings' titles.
-                    viewModel.sectionIndicators.value.forEachIndexed { i, section -> binding.timerContainer.getTabAt(i)?.text = items.sectionTitle(section.id) }
+                    viewModel.sectionIndicators.value.forEachIndexed { i, section ->
+                        val tab = binding.timerContainer.getTabAt(i)
+                        val title = items.sectionTitle(section.id)
+                        if (tab != null && tab.text != title) tab.text = title
+                    }
                     list.post { viewModel.onLevelContentLaidOut() }
                 }
             }
@@ -188,66 +196,111 @@
 
     override fun onDestroyView() {
         viewModel.onViewDestroyed()
+        // The adapter outlives this view, whose list is not to hear of later content.
+        binding.tabsGuideline.adapter = null
         super.onDestroyView()
     }
 
-    /** The lesson map: section headings (item_lesson_group), lessons and the level test (item_lesson). */
+    /**
+     * The lesson map: section headings (item_lesson_group), lessons and the level test (item_lesson).
+     * A row is known by its position, and is bound again only when the item there differs.
+     */
     private inner class LevelContentAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         private var items: List<LevelContentItem> = emptyList()
 
+        /**
+         * Shows [items], telling the list only of the rows that differ from those shown so far. The
+         * adapter holds the new rows on return, so that the caller can scroll to them at once.
+         */
         fun submit(items: List<LevelContentItem>) {
+            val shown = this.items
             this.items = items
-            notifyDataSetChanged()
+            val common = minOf(shown.size, items.size)
+            for (position in 0 until common) {
+                if (shown[position] != items[position]) notifyItemChanged(position)
+            }
+            when {
+                items.size > common -> notifyItemRangeInserted(common, items.size - common)
+                shown.size > common -> notifyItemRangeRemoved(common, shown.size - common)
+            }
         }
 
         override fun getItemCount() = items.size
 
-        override fun getItemViewType(position: Int) = if (items[position] is LevelContentItem.Section) 0 else 1
+        /** The row's layout. */
+        override fun getItemViewType(position: Int) =
+            if (items[position] is LevelContentItem.Section) R.layout.item_lesson_group else R.layout.item_lesson
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            val view = if (viewType == 0) {
-                DataBindingUtil.inflate<LessonGroupBinding>(inflater, R.layout.item_lesson_group, parent, false).root
+            return if (viewType == R.layout.item_lesson_group) {
+                SectionHolder(DataBindingUtil.inflate<LessonGroupBinding>(inflater, viewType, parent, false))
             } else {
-                inflater.inflate(R.layout.item_lesson, parent, false)
-            }
-            return object : RecyclerView.ViewHolder(view) {}
+                LessonHolder(inflater.inflate(viewType, parent, false))
+            }
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val item = items[position]
-            val view = holder.itemView
-            if (item is LevelContentItem.Section) {
-                DataBindingUtil.getBinding<LessonGroupBinding>(view)!!.run {
-                    setVariable(BR.item, item.group)
-                    executePendingBindings()
-                }
-                return
-            }
-            view.setOnClickListener { viewModel.onItemClicked(item) }
-            val title = view.requireViewById<TextView>(R.id.lessonTitle)
-            val status = view.requireViewById<TextView>(R.id.lessonStatus)
+            when {
+                holder is SectionHolder && item is LevelContentItem.Section -> holder.bind(item)
+                holder is LessonHolder -> holder.bind(item)
+            }
+        }
+    }
+
+    /** A section heading, filled by its layout's binding. */
+    private class SectionHolder(private val binding: LessonGroupBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        fun bind(item: LevelContentItem.Section) {
+            binding.setVariable(BR.item, item.group)
+            binding.executePendingBindings()
+        }
+    }
+
+    /** A lesson or the level test: its title, and whether it is locked or how far it is solved. */
+    private inner class LessonHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val title = view.requireViewById<TextView>(R.id.lessonTitle)
+        private val status = view.requireViewById<TextView>(R.id.lessonStatus)
+
+        fun bind(item: LevelContentItem) {
+            // A changed item is bound to the same row, maybe in the middle of its lock animation.
+            stopLockAnimation()
+            itemView.setOnClickListener { viewModel.onItemClicked(item) }
             when (item) {
-                is LevelContentItem.Lesson -> {
-                    title.text = item.title
-                    status.text = when {
-                        item.isLocked -> getString(R.string.learn_lesson_locked)
-                        item.progress == null -> ""
-                        else -> getString(R.string.learn_lesson_progress, item.progress.solvedExercises, item.progress.exerciseCount)
-                    }
-                    if (item.animateLockIcon) {
-                        status.animate().translationX(8f).setDuration(150).withEndAction {
-                            status.translationX = 0f
-                            viewModel.onLockIconAnimated(item)
-                        }
-                    }
-                }
-                is LevelContentItem.LevelTest -> {
-                    title.setText(R.string.learn_level_test)
-                    status.text = if (item.isLocked) getString(R.string.learn_lesson_locked) else ""
-                }
+                is LevelContentItem.Lesson -> bindLesson(item)
+                is LevelContentItem.LevelTest -> bindLevelTest(item)
                 is LevelContentItem.Section -> Unit
             }
+        }
+
+        private fun bindLesson(item: LevelContentItem.Lesson) {
+            title.text = item.title
+            status.text = when {
+                item.isLocked -> getString(R.string.learn_lesson_locked)
+                item.progress == null -> ""
+                else -> getString(R.string.learn_lesson_progress, item.progress.solvedExercises, item.progress.exerciseCount)
+            }
+            if (item.animateLockIcon) startLockAnimation(item)
+        }
+
+        private fun bindLevelTest(item: LevelContentItem.LevelTest) {
+            title.setText(R.string.learn_level_test)
+            status.text = if (item.isLocked) getString(R.string.learn_lesson_locked) else ""
+        }
+
+        /** Moves the status aside and back. Only an animation that reaches its end is reported. */
+        private fun startLockAnimation(item: LevelContentItem.Lesson) {
+            status.animate().translationX(8f).setDuration(150).withEndAction {
+                status.translationX = 0f
+                viewModel.onLockIconAnimated(item)
+            }
+        }
+
+        /** Puts the status back in its place; a cancelled animation does not run its end action. */
+        private fun stopLockAnimation() {
+            status.animate().cancel()
+            status.translationX = 0f
         }
     }
 
